When an element's view can't be created, that element never becomes a child of the billboard layout, but other elements may still be anchored to it. Those anchors then point at a view that doesn't exist, so the dependent element loses its margin and position on that side. An anchor that leads to an absent element should instead use whatever that element is anchored to on the same side, and otherwise the matching page edge. The dependent element keeps its own margin. A tag that matches no element should be logged as an error. Layouts whose anchors all have views must not change.

An element is allowed to have no view. attachElements stores whatever createView returned, null included, and calls addView only when the view is non-null. An element without a view is therefore still in the elements list, but the ConstraintLayout has no child with its tagId.

applyConstraints does not take that into account when it positions the other elements. For each of the four sides it turns an anchor other than "PAGE" into an id with MultiMapUtils.viewIdOf and passes that id to constraintSet.connect. Nothing checks that the layout has a child with that id. ConstraintLayout does not throw for an unknown target. It ignores the connection, and the margin is ignored with it.

Take a title whose start is anchored to "icon" on the RIGHT side with a margin of 8, while the icon's own start is anchored to "PAGE" on the LEFT side with a margin of 16. If the icon has no view, the present code connects the title's LEFT to viewIdOf("icon") on the RIGHT side, and that connection has no target. If the title has no end anchor either, nothing holds it horizontally. If it does have an end anchor and a MATCH_CONSTRAINT width, it has nothing to span against on the left.

The centering rule does not help here. It applies only when both sides of an axis are null, and start is not null in this example, because the anchor is declared even though its target is absent.

The absent element still has a position, and that position says what stands behind it. If the icon is gone, the title should start where the icon would have started. So I follow the same side through the absent element: a start anchor continues with that element's start, a bottom anchor with its bottom. In the example, the title's LEFT now connects to ConstraintSet.PARENT_ID on the LEFT side with a margin of 8 dp.

I considered always falling back to the page edge, which needs less code. It is wrong as soon as the absent element sits in a column: a button below a missing subtitle would jump to the top of the page instead of sitting below the title. Adding an empty placeholder view for the absent element is the other option, but it would need a size that nobody has defined, and it would keep empty space on the page.

The margin is a choice between the dependent element's value and the absent element's value. I keep only the dependent element's own margin, so the title ends up 8 dp from the page edge, not 16 and not 24. That margin is the distance the title asks for from its neighbour, whichever neighbour it turns out to have. ConstraintLayout's default treatment of a GONE view is close to this as well, so the result should be familiar.

An anchor may lead through an element that comes later in the list, so the anchors of all elements have to be known before the first connection is made. I collect them before the loop into a map from tagId to the anchors per side, and resolve each side against that map inside the loop. The collection also needs the orientation, so I read it once per call and use the same value for sizes and anchors. Landscape still selects the landscape values, and any other orientation still selects portrait.

The walk needs an end in malformed layouts. Two absent elements can be anchored to each other on the same side, and an absent element can be anchored back to the one being placed. I remember the ids already followed, starting with the id of the element being placed, and go to the page edge when one repeats. The page edge is also the answer when the absent element declares nothing on that side. For a start anchor that means PARENT_ID and LEFT, and for a bottom anchor it means PARENT_ID and BOTTOM.

A tag that belongs to no element at all is a different matter from an element without a view, because it is probably a mistake in the billboard's definition. The element is still placed against the page edge, but I also log an error through Tlog with the element's tag and the anchor name, under the same billboardTag and drawTag that this class already uses. An element that merely has no view causes no error, since a null view is an accepted state here.

For anchors whose target is "PAGE" or an existing child, the walk stops before its first step and returns the declared target, side and margin, so connect receives the same arguments as today. The resolved value is null exactly when the side is not declared, which means the centering conditions give the same answers. I leave the centering connect calls in their four-argument form, because applyExtraConstraints runs before them, and passing a margin of 0 could overwrite one it has set.

I use layout.getViewById to decide whether a target exists, because it looks only at the layout's direct children, and those are the only views that a constraint can refer to. One thing still has to be checked: whether any applyExtraConstraints implementation creates a guideline or barrier that an anchor refers to by tag. Such a helper is not yet a child when the anchors are resolved the first time, so its anchor would go to the page edge. I think this is unlikely, since anchors appear to name elements.

The signatures of attachElements, applyConstraints and drawElements stay as they are, so PageLayout and the holder, which both refer to ElementLayouter by type, need no change. Positions are now read before applyExtraConstraints runs for any element, which matters only if an implementation changes a position there. That is probably not the case.

Tests should pin down the title and icon example with its 8 dp margin, and the same example with the icon placed after the title in the list. They should also cover a chain of two absent elements that ends at an existing view, two absent elements anchored to each other, and an absent element with no anchor on the followed side. An unknown tag should give the page edge plus one error for that side. A layout in which every view exists should produce the same connections as before, in both orientations.

@@ -5,6 +5,10 @@
  * disappearing through triggerResolver. Each view uses its element's tagId as its id, so
  * constraints and anchors between elements refer to the same ids. Views must be added before
  * applyConstraints runs, because the ConstraintSet is cloned from the layout.
+ *
+ * An element may end up without a view. Anchors that lead to such an element are followed through
+ * it to whatever it is anchored to on the same side, and end at the page edge when there is
+ * nothing further to follow.
  */
 package ir.tapsell.mediation.billboard
 
@@ -20,6 +24,19 @@
 
 class ElementLayouter(@JvmField val context: Context, @JvmField val triggerResolver: TriggerResolver) {
     /**
+     * One side of an element's position, with the anchor already turned into a view id and the
+     * margin into pixels.
+     */
+    private data class ElementAnchor(
+        // The anchor as the element declares it, kept for logging.
+        val name: String,
+        val viewId: Int,
+        // The ConstraintSet side of the target view, not of the element being placed.
+        val viewSide: Int,
+        val margin: Int
+    )
+
+    /**
      * When the layout is null, no views are created and no triggers are scheduled.
      */
     fun attachElements(layout: ConstraintLayout?, elements: List<BillboardElement>) {
@@ -38,6 +55,8 @@
             // in either case.
             element.view = view
             element.attachClickListener(context)
+            // An element without a view gets no child in the layout. applyConstraints resolves the
+            // anchors of other elements past it.
             if (view != null) {
                 // The 0x0 params are placeholders, and the real size comes from the constraints.
                 layout.addView(view, ConstraintLayout.LayoutParams(0, 0))
@@ -48,10 +67,21 @@
         drawElements(elements)
     }
 
+    /**
+     * Applies size, visibility and position of all elements for the current orientation. The list
+     * should hold every element of the page, including those without a view, because their
+     * positions are needed to place the elements anchored to them.
+     */
     fun applyConstraints(layout: ConstraintLayout, elements: List<BillboardElement>) {
         val constraintSet = ConstraintSet().apply {
             clone(layout)
         }
+        // The orientation is read once per call, so sizes and anchors always belong to the same one.
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The anchors of all elements are collected before any is connected, because an anchor may
+        // lead through an element that comes later in the list.
+        val anchors = elements.associate { it.tagId to declaredAnchors(it, isLandscape) }
         for (element in elements) {
             // This drops any constraints the cloned layout already had for this id, so a relayout
             // doesn't inherit stale rules.
@@ -59,10 +89,8 @@
             val view = element.view
             if (view != null) {
                 val sizeSetting = element.size
-                // The orientation is read at apply time: landscape uses the landscape sizes, and
-                // any other orientation uses portrait.
-                val orientationSize = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    sizeSetting.landscape() else sizeSetting.portrait()
+                // Landscape uses the landscape sizes, and any other orientation uses portrait.
+                val orientationSize = if (isLandscape) sizeSetting.landscape() else sizeSetting.portrait()
                 // With neither dimension given, the element stretches between its anchors in both
                 // directions.
                 if (orientationSize.width == null && orientationSize.height == null) {
@@ -144,64 +172,112 @@
             constraintSet.setVisibility(element.tagId, visibilityValue)
 
             val id = element.tagId
-            val position = element.position
-            val orientationPosition =
-                if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    position.landscape
-                else position.portrait
 
             // Without any horizontal side, the element is centered horizontally in the parent
-            val start = orientationPosition.start
-            val end = orientationPosition.end
+            val start = resolveAnchor(layout, element, ConstraintSet.LEFT, anchors)
+            val end = resolveAnchor(layout, element, ConstraintSet.RIGHT, anchors)
             if (start == null && end == null) {
                 constraintSet.connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
                 constraintSet.connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             }
-            // The anchor "PAGE" means the parent. Any other anchor is turned into a view id by
-            // MultiMapUtils.viewIdOf, and the margin is given in dp. Start maps to LEFT, not
-            // START, so it does not follow layout direction.
-            start?.let { anchorRef ->
-                constraintSet.connect(
-                    id, ConstraintSet.LEFT,
-                    if (anchorRef.anchor == "PAGE") ConstraintSet.PARENT_ID else MultiMapUtils.viewIdOf(anchorRef.anchor),
-                    anchorRef.anchorSide.ref, anchorRef.margin.dpToPx(context)
-                )
+            start?.let {
+                constraintSet.connect(id, ConstraintSet.LEFT, it.viewId, it.viewSide, it.margin)
             }
             // If both start and end are given, the element sits between the two anchors, and with
             // MATCH_CONSTRAINT width it spans them.
-            end?.let { anchorRef ->
-                constraintSet.connect(
-                    id, ConstraintSet.RIGHT,
-                    if (anchorRef.anchor == "PAGE") ConstraintSet.PARENT_ID else MultiMapUtils.viewIdOf(anchorRef.anchor),
-                    anchorRef.anchorSide.ref, anchorRef.margin.dpToPx(context)
-                )
+            end?.let {
+                constraintSet.connect(id, ConstraintSet.RIGHT, it.viewId, it.viewSide, it.margin)
             }
 
             // Without any vertical side, the element is centered vertically in the parent
-            val top = orientationPosition.top
-            val bottom = orientationPosition.bottom
+            val top = resolveAnchor(layout, element, ConstraintSet.TOP, anchors)
+            val bottom = resolveAnchor(layout, element, ConstraintSet.BOTTOM, anchors)
             if (top == null && bottom == null) {
                 constraintSet.connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 constraintSet.connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
-            top?.let { anchorRef ->
-                constraintSet.connect(
-                    id, ConstraintSet.TOP,
-                    if (anchorRef.anchor == "PAGE") ConstraintSet.PARENT_ID else MultiMapUtils.viewIdOf(anchorRef.anchor),
-                    anchorRef.anchorSide.ref, anchorRef.margin.dpToPx(context)
-                )
-            }
-            bottom?.let { anchorRef ->
-                constraintSet.connect(
-                    id, ConstraintSet.BOTTOM,
-                    if (anchorRef.anchor == "PAGE") ConstraintSet.PARENT_ID else MultiMapUtils.viewIdOf(anchorRef.anchor),
-                    anchorRef.anchorSide.ref, anchorRef.margin.dpToPx(context)
-                )
+            top?.let {
+                constraintSet.connect(id, ConstraintSet.TOP, it.viewId, it.viewSide, it.margin)
+            }
+            bottom?.let {
+                constraintSet.connect(id, ConstraintSet.BOTTOM, it.viewId, it.viewSide, it.margin)
             }
         }
         // The set is applied once, after all elements, so anchors between elements resolve
         // together.
         constraintSet.applyTo(layout)
+    }
+
+    /**
+     * Reads the anchors an element declares for one orientation, keyed by the ConstraintSet side
+     * they belong to. A side without an anchor has no entry.
+     */
+    private fun declaredAnchors(element: BillboardElement, isLandscape: Boolean): Map<Int, ElementAnchor> {
+        val position = element.position
+        val orientationPosition = if (isLandscape) position.landscape else position.portrait
+        val anchors = mutableMapOf<Int, ElementAnchor>()
+        // Start maps to LEFT, not START, and end to RIGHT, so they do not follow layout direction.
+        // The margins are given in dp.
+        orientationPosition.start?.let {
+            anchors[ConstraintSet.LEFT] =
+                elementAnchor(it.anchor, it.anchorSide.ref, it.margin.dpToPx(context))
+        }
+        orientationPosition.end?.let {
+            anchors[ConstraintSet.RIGHT] =
+                elementAnchor(it.anchor, it.anchorSide.ref, it.margin.dpToPx(context))
+        }
+        orientationPosition.top?.let {
+            anchors[ConstraintSet.TOP] =
+                elementAnchor(it.anchor, it.anchorSide.ref, it.margin.dpToPx(context))
+        }
+        orientationPosition.bottom?.let {
+            anchors[ConstraintSet.BOTTOM] =
+                elementAnchor(it.anchor, it.anchorSide.ref, it.margin.dpToPx(context))
+        }
+        return anchors
+    }
+
+    private fun elementAnchor(name: String, viewSide: Int, margin: Int): ElementAnchor {
+        // The anchor "PAGE" means the parent. Any other anchor is turned into a view id by
+        // MultiMapUtils.viewIdOf.
+        val viewId = if (name == "PAGE") ConstraintSet.PARENT_ID else MultiMapUtils.viewIdOf(name)
+        return ElementAnchor(name, viewId, viewSide, margin)
+    }
+
+    /**
+     * Returns the anchor to connect the given side of the element to, or null when the element
+     * declares none for that side. The returned target is always the parent or a child of the
+     * layout, and the margin is always the element's own.
+     */
+    private fun resolveAnchor(
+        layout: ConstraintLayout,
+        element: BillboardElement,
+        side: Int,
+        anchors: Map<Int, Map<Int, ElementAnchor>>
+    ): ElementAnchor? {
+        val declared = anchors[element.tagId]?.get(side) ?: return null
+        // Absent elements can be anchored to each other or back to this element, so the ids already
+        // followed are remembered.
+        val followedIds = mutableSetOf(element.tagId)
+        var target = declared
+        while (target.viewId != ConstraintSet.PARENT_ID && layout.getViewById(target.viewId) == null) {
+            // A missing view is an accepted state, but a tag that no element has is not.
+            if (target.viewId !in anchors) {
+                Tlog.error(
+                    BillboardLogTags.billboardTag, BillboardLogTags.drawTag,
+                    "Element anchor does not match any element.",
+                    "Tag" to element.tag,
+                    "Anchor" to target.name
+                )
+            }
+            val next = anchors[target.viewId]?.get(side)
+            if (next == null || !followedIds.add(next.viewId)) {
+                // Nothing is left to follow, so the element goes to the page edge on this side.
+                return declared.copy(viewId = ConstraintSet.PARENT_ID, viewSide = side)
+            }
+            target = next
+        }
+        return declared.copy(viewId = target.viewId, viewSide = target.viewSide)
     }
 
     fun drawElements(elems: List<BillboardElement>) {
